The paged list of movies to resume can offer a movie that the user has already finished. When the same title exists as several files, an old half-watched session on one file keeps the title in the list, even though another file of that title was watched to the end later. A title should appear there only if its most recent session past the 30-second threshold, or finished, is still unfinished. Opening a file for a few seconds must not hide a title. The rows for series, the columns, the ordering and the paging must stay as they are.

The movie statement treats files as one title by grouping on COALESCE(d.tmdbId, mv.nameKey), and it shows the latest session of each group through MAX(w.watchedAt). Its WHERE clause, however, is w.finished = 0 AND w.positionMs > 30000, and WHERE runs before the grouping. A finished session is therefore dropped before the group is formed, and MAX(w.watchedAt) never sees it. The result is the latest unfinished session, which is not the same as the latest session being unfinished.

The difference does not matter while a title has only one file, assuming the history probably keeps one row per item. It matters as soon as two files share a tmdbId or a nameKey, which is exactly the case the grouping exists for. The user leaves one file halfway, later watches the other to the end, and the title still comes back as something to resume.

Take two files that share a tmdbId. Stream 101 has finished = 0, positionMs = 1200000 and watchedAt = 1000. Stream 202 has finished = 1 and watchedAt = 2000. Under the present statement, WHERE removes the row for 202, the group holds only 101, and the list returns stream 101 at position 1200000. Under the new statement both rows reach the group, MAX picks watchedAt = 2000, the bare column finished is 1, and the outer condition finished = 0 drops the title.

The simplest idea is to remove the WHERE clause and test both conditions after grouping, but that would introduce a different fault. Suppose stream 202 was only opened for five seconds, so that it has finished = 0, positionMs = 5000 and watchedAt = 2000. It would become the latest session, fail the 30-second test and hide the title, although stream 101 still has a real position to resume. Today such a title is listed with 101, and it has to stay listed with 101.

So there are two separate decisions. The first is which sessions count at all: those past 30000 ms, and those that finished. The second is what the latest counted session says about the title. The first belongs before the grouping and the second belongs after it. With the five-second example, the row for 202 is rejected by the inner WHERE, the group holds only 101, its finished value is 0, and the title is returned with position 1200000, as it is now.

The series statement already uses the rule I need for the first decision: (w.finished = 0 AND w.positionMs > 30000) OR w.finished = 1. I put that condition in one constant, COUNTED_SESSION_SQL, and both statements use it. If the movie statement got its own copy, the threshold would stand in two places that must agree, and a later change to one could easily miss the other. The condition keeps its meaning for series, because the only difference there is an extra pair of parentheses around the whole expression.

For the second decision I considered HAVING w.finished = 0. SQLite documents that, with a single MAX, bare columns in the result set come from the row that holds the maximum. I do not want to rely on the same promise extending to HAVING. A subquery avoids the question: the inner SELECT exposes finished as an ordinary result column next to MAX(w.watchedAt), and the outer SELECT filters on it. A window function such as ROW_NUMBER would also work, but it needs a newer SQLite than some Android versions provide, and nothing here requires it.

The outer SELECT has to repeat the present column order, because the mapping reads by index. It lists streamId to durationMs as columns 0 to 9 and lastWatched as column 10, so the UiResume construction needs no change. The finished flag stays inside the subquery. I give every inner column an explicit AS name, since SQLite makes no promise about the names of result columns that lack one, and the outer query refers to them by name.

Paging needs care as well. LIMIT and OFFSET must apply after finished titles are dropped, otherwise a page could come back short while more titles remain. They therefore move to the outer query together with ORDER BY lastWatched DESC. They are still the first and second parameters in the statement text, because the inner part binds nothing, so the two bindLong calls remain correct.

Callers do not have to change. resumeMovies passes kind 1 and casts the result to List<UiResume>, and it still gets that type. The only thing it notices is that titles whose latest counted session is finished are missing. resumeSeries goes through the other statement, where a finished latest session deliberately keeps its row, because the finished flag is passed on to UiResumeSeries.

Both statements become raw strings with trimIndent. The nested query would be very hard to read as one escaped line, and the shared condition can be inserted by plain interpolation. Whitespace between SQL tokens has no effect. Several comments also have to follow: the class description of kind 1, the explanation above the movie statement, the remark on column 10, and the series comment, which currently gives the keeping of finished rows as the difference from the movie query.

A test should use two files of one title and pin four cases: finished after in progress gives no row; in progress after finished gives the in-progress file; a five-second session after an in-progress one leaves the older file listed; and a single unfinished file past 30000 ms is returned as before. A session at exactly 30000 ms still does not count, because the comparison is strict. One more test should place a finished title between two unfinished ones and read with limit 1 at offsets 0 and 1, expecting both unfinished titles. If two sessions of a title share the same watchedAt, SQLite may pick either row, and I leave that as it is.

@@ -10,10 +10,18 @@
 import sqldriver.SqlConnection
 
 /**
+ * Condition on watch_history, aliased as w, for the sessions that decide what a resume list shows:
+ * those left unfinished past the 30-second threshold (30000 ms) and those that were finished.
+ * Shorter unfinished sessions are ignored, so briefly opening a file changes nothing.
+ */
+private const val COUNTED_SESSION_SQL = "((w.finished = 0 AND w.positionMs > 30000) OR w.finished = 1)"
+
+/**
  * Paged list queries run on one connection. [kind] 0 lists live channels whose
- * category is not tagged 'XXX', 1 lists movies watched past 30 seconds but not
- * finished, and any other value lists series with an episode in progress or
- * finished, one row per title, most recently watched first.
+ * category is not tagged 'XXX', 1 lists movies whose latest session, ignoring
+ * unfinished ones of 30 seconds or less, is not finished, and any other value
+ * lists series with an episode in progress or finished. Movies and series give
+ * one row per title, most recently watched first.
  */
 internal class ContentQuery2(
     private val limit: Int,
@@ -52,9 +60,33 @@
                 // The LEFT JOINs keep movies with no match or TMDB details, leaving those columns
                 // null. Grouping on COALESCE merges files that share a TMDB id, or else a nameKey.
                 // SQLite takes the bare columns such as positionMs from the row holding
-                // MAX(watchedAt), so each row shows the latest session. 30000 ms is the 30-second
-                // threshold.
-                val _stmt = p0.prepare("SELECT mv.streamId, mv.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,\n                  d.rating, d.year, d.overview, w.positionMs, w.durationMs,\n                  MAX(w.watchedAt) AS lastWatched\n           FROM watch_history w\n           JOIN movies mv ON CAST(w.itemKey AS INTEGER) = mv.streamId AND w.kind = 'movie'\n           LEFT JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie'\n           LEFT JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'\n           WHERE w.finished = 0 AND w.positionMs > 30000\n           GROUP BY COALESCE(d.tmdbId, mv.nameKey)\n           ORDER BY lastWatched DESC LIMIT ? OFFSET ?")
+                // MAX(watchedAt), so each row shows the latest counted session. Finished sessions
+                // have to reach the grouping: a title finished in one file must not be offered
+                // again because of an older session in another. The outer query then drops the
+                // titles whose latest session is finished, before LIMIT and OFFSET apply.
+                val _stmt = p0.prepare(
+                    """
+                    SELECT streamId, name, tmdbTitle, posterPath, backdropPath,
+                           rating, year, overview, positionMs, durationMs,
+                           lastWatched
+                    FROM (
+                        SELECT mv.streamId AS streamId, mv.name AS name,
+                               d.title AS tmdbTitle, d.posterPath AS posterPath,
+                               d.backdropPath AS backdropPath, d.rating AS rating,
+                               d.year AS year, d.overview AS overview,
+                               w.positionMs AS positionMs, w.durationMs AS durationMs,
+                               w.finished AS finished, MAX(w.watchedAt) AS lastWatched
+                        FROM watch_history w
+                        JOIN movies mv ON CAST(w.itemKey AS INTEGER) = mv.streamId AND w.kind = 'movie'
+                        LEFT JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie'
+                        LEFT JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'
+                        WHERE $COUNTED_SESSION_SQL
+                        GROUP BY COALESCE(d.tmdbId, mv.nameKey)
+                    )
+                    WHERE finished = 0
+                    ORDER BY lastWatched DESC LIMIT ? OFFSET ?
+                    """.trimIndent(),
+                )
                 try {
                     _stmt.bindLong(1, limit.toLong())
                     _stmt.bindLong(2, offset.toLong())
@@ -62,7 +94,8 @@
                         while (_stmt.step()) {
                             // Columns 2 to 7 are read only after an isNull check, and year arrives
                             // as a long and is narrowed to Int. Column 10, lastWatched, is used
-                            // only for ordering and is not read.
+                            // only for ordering and is not read. The finished flag stays in the
+                            // inner query and has no column here.
                             val _item: UiResume = UiResume(
                                 _stmt.getLong(0),
                                 _stmt.getText(1),
@@ -83,10 +116,23 @@
                 }
             }
             else -> {
-                // Uses the same grouping as the movie query, but finished rows are kept too, so
-                // episodeKey and finished describe the most recently watched episode of each
-                // series.
-                val _stmt = p0.prepare("SELECT s.seriesId AS streamId, s.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,\n                  d.rating, d.year, d.overview, w.positionMs, w.durationMs,\n                  w.itemKey AS episodeKey, w.finished AS finished, MAX(w.watchedAt) AS lastWatched\n           FROM watch_history w\n           JOIN series s ON w.seriesId = s.seriesId AND w.kind = 'episode'\n           LEFT JOIN match_records m ON m.nameKey = s.nameKey AND m.kind = 'series'\n           LEFT JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'tv'\n           WHERE (w.finished = 0 AND w.positionMs > 30000) OR w.finished = 1\n           GROUP BY COALESCE(d.tmdbId, s.nameKey)\n           ORDER BY lastWatched DESC LIMIT ? OFFSET ?")
+                // Counts the same sessions and groups the same way as the movie query, but a
+                // title whose latest session is finished keeps its row, so episodeKey and
+                // finished describe the most recently watched episode of each series.
+                val _stmt = p0.prepare(
+                    """
+                    SELECT s.seriesId AS streamId, s.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
+                           d.rating, d.year, d.overview, w.positionMs, w.durationMs,
+                           w.itemKey AS episodeKey, w.finished AS finished, MAX(w.watchedAt) AS lastWatched
+                    FROM watch_history w
+                    JOIN series s ON w.seriesId = s.seriesId AND w.kind = 'episode'
+                    LEFT JOIN match_records m ON m.nameKey = s.nameKey AND m.kind = 'series'
+                    LEFT JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'tv'
+                    WHERE $COUNTED_SESSION_SQL
+                    GROUP BY COALESCE(d.tmdbId, s.nameKey)
+                    ORDER BY lastWatched DESC LIMIT ? OFFSET ?
+                    """.trimIndent(),
+                )
                 try {
                     _stmt.bindLong(1, limit.toLong())
                     _stmt.bindLong(2, offset.toLong())
